Jumping straight to a slide by id, or to the last slide, always uses the default scene change, while next and previous navigation can take a transition. Callers such as swipe or jump handlers should be able to pass a transition for these jumps too.

Today the show offers two ways to move between scenes. Relative navigation, gotoNextScene(Transformation) and gotoPreviousScene(Transformation), takes a transformation and hands it to gotoScene(int, Transformation). Absolute jumps do not. gotoSlide(long) resolves the slide id with findSceneIndex and calls gotoScene(index). gotoLastScene() computes getSlideCount() - 1 from the scenario and calls gotoScene with only that index. A caller that wants a swipe-style or custom transition when jumping to a given slide or to the end of the deck has no way to ask for one. It would have to copy the scene lookup itself, and findSceneIndex is private.

I add a Transformation-taking variant of both gotoSlide and gotoLastScene. Each sits next to its existing counterpart and uses the same index logic, but calls gotoScene(index, nextTransformation). I leave the existing one-argument methods exactly as they are, still calling gotoScene(int). I do not turn them into calls to the new variants with a null transformation, because whether gotoScene(int) behaves the same as gotoScene(int, null) depends on the base class and probably should not be assumed. This way the current callers of gotoSlide(slideId) and gotoLastScene() keep precisely today's behaviour.

The edge cases carry over unchanged. For gotoSlide with a transformation, an unknown slide id still gives findSceneIndex a result of -1, and nothing happens. For example, an id that matches no SlideNode leaves the current scene in place, and an id that matches the scene at index 3 leads to gotoScene(3, t). For gotoLastScene with a transformation, a deck of five slides gives gotoScene(4, t). An empty deck gives gotoScene(-1, t), which is the same index end() passes, presumably ending the show with that transition applied. Unlike gotoNextScene, neither new method touches nextSceneRequested, so a jump does not itself request that the target scene auto-start.

A test should check three things. gotoSlide(id, t) lands on the same index as gotoSlide(id). An unknown id leaves getCurrentSceneIndex unchanged. gotoLastScene(t) reaches getSlideCount() - 1.

@@ -117,6 +117,15 @@
 		}
 	}
 
+	public void gotoSlide(long slideId, Transformation nextTransformation) {
+		int index = findSceneIndex(slideId);
+
+		// As in gotoSlide(long), an unknown slide id is ignored and the current scene stays.
+		if (index >= 0) {
+			gotoScene(index, nextTransformation);
+		}
+	}
+
 	public void gotoNextScene(Transformation nextTransformation) {
 		// The search starts one past the current index; gotoPreviousScene below starts one before
 		// it and passes false instead.
@@ -139,6 +148,12 @@
 		// Uses the scenario's slide count, so the last index is count - 1; with no slides this is
 		// -1, the value end() also passes.
 		gotoScene(((SlideshowScenario) this.getScenario()).getSlideCount() - 1);
+	}
+
+	public void gotoLastScene(Transformation nextTransformation) {
+		// Same index as gotoLastScene(), but the scene change uses the given transformation.
+		gotoScene(((SlideshowScenario) this.getScenario()).getSlideCount() - 1,
+			nextTransformation);
 	}
 
 	@Override
